Searching a chapter's questions is awkward on a phone. If I scroll down a long chapter and then type in the search box, the matches can appear above where the list is scrolled, so it looks as if nothing was found. The keyboard also stays open over the results when I press its search or done key, and has to be dismissed some other way. I'd like the list to jump back to the first match whenever the filtered results arrive. I'd also like the keyboard's search, done or enter key to close the keyboard, so the filtered list can be read in full.

Today the search box has one job. Its TextWatcher forwards every text change to adapter.getFilter().filter(s), and the other two callbacks are empty. The filter runs off the main thread and publishes its results back on it, as the existing comment says, and that is the end of it. Nothing touches the RecyclerView after the adapter's contents change. Nothing handles the keyboard's action key either.

Two consequences follow. The first concerns the scroll position. The RecyclerView keeps whatever scroll position it had before the adapter's data shrank. Say a reader has scrolled to around the thirtieth question and types a word that matches only the second and fifth. The list then holds those two items but may still be offset or partly scrolled, so the first match is not in view. The second concerns the keyboard. The EditText has no editor action listener, so the keyboard's search or done key falls back to whatever the IME does by default. That generally leaves the soft keyboard covering the bottom half of the results.

For the scroll, I want to act only when the results are actually in the adapter, not on the keystroke. Scrolling inside onTextChanged would happen before the filter publishes, so it would scroll the old list and then the new data would land. The right hook is the overload Filter.filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int) is called on the main thread after the results are published, and it passes the number of results. There I call recyclerView.scrollToPosition(0) when the count is above zero. When the count is zero there is nothing to bring into view, so I skip it. This keeps the existing call shape, since getFilter() is already called the same way, and only adds the listener argument. An AdapterDataObserver registered on the adapter could also trigger the scroll. But it would fire for any data change, not just searches, and it needs unregistering. The filter listener is tied exactly to a search.

When someone types quickly, earlier filter requests are superseded by later ones, so some listeners may never be called. That is fine, because the last request's listener scrolls for the final text. If the view is destroyed while a filter is pending, the callback calls scrollToPosition on a detached RecyclerView. That is harmless. The callback reads the recyclerView field, which onCreateView reassigns each time the view is recreated, so a callback arriving late targets the current list.

For the keyboard, I add a TextView.OnEditorActionListener on searchText. I don't know which imeOptions the layout gives the box, and a single-line EditText may default to done. So I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key on ACTION_DOWN for devices or emulators that send a KeyEvent instead of an action id. In those cases I hide the keyboard and return true. Any other action returns false, so the IME keeps its default behaviour there. Hiding goes through a small private helper. It fetches the InputMethodManager from getContext() via Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the box's window token, and clears focus so the cursor stops blinking. getContext() can be null if the fragment is detached, and so can the service in theory, so the helper checks both rather than risk a crash on a key press.

I don't re-run the filter from the action key. Every character has already been filtered by onTextChanged, so the list already matches the text when the key is pressed. Running it again would only scroll to the top a second time. The listener is attached in onCreateView next to the TextWatcher, so it is bound again whenever the view is recreated, like the rest of the views. The header comment promises that each text change just runs the filter, so it needs a sentence for the scroll and one for the action key.

Take an example. With a chapter of forty questions scrolled to the bottom, typing "root" currently leaves the list at its old offset over whatever matched. With the change, once the filter publishes, say, three matches, onFilterComplete(3) scrolls to position 0 and the first match sits at the top. Typing "zzz" gives onFilterComplete(0), and no scroll is attempted. Pressing done today does nothing visible, and afterwards the keyboard closes and the box loses focus.

A test should pin down a few things, probably in an instrumented test. After scrolling to the end and typing a query with matches, the first visible position is 0. A query with no matches does not throw. An IME_ACTION_DONE on the box returns true and hides the keyboard, and an unrelated action such as IME_ACTION_NEXT returns false.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, Filter and TextView, all from the Android framework the file already builds on. Nothing public changes. The three fields and the constructor stay as they are, and the argument key and the chapter lookup are untouched.

@@ -3,18 +3,26 @@
  * UsefulQuestion.readChapters. That relies on values() coming in the same order as the keys
  * UsefulQuestionsCategoryFragment listed, and a missing argument falls back to 0, the first
  * chapter. The list goes to UsefulQuestionsAdapter, and the search box is wired so that each text
- * change runs the adapter's filter on the current text. The views are looked up on each
- * onCreateView, so they are bound again whenever the view is recreated.
+ * change runs the adapter's filter on the current text; once matches are published the list
+ * scrolls back to the first one. The keyboard's search, done or enter key closes the keyboard.
+ * The views are looked up on each onCreateView, so they are bound again whenever the view is
+ * recreated.
  */
 package com.garnero.botany_concise_notes.ui.useful_questions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,14 +77,53 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filter.filter does its work off the main thread and publishes results on it, so
-                // the list updates shortly after the keystroke, not inside this call.
-                adapter.getFilter().filter(s);
+                // the list updates shortly after the keystroke, not inside this call. The listener
+                // runs after the results are published and brings the first match into view.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        if (resultCount > 0) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                });
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's search or done key, or a hardware enter, closes the keyboard so the
+        // filtered list is not hidden behind it. Other actions keep the IME's default behaviour.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
+
+    /** Closes the soft keyboard opened for the search box and takes the focus off the box. */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            }
+        }
+        searchText.clearFocus();
+    }
 }
